The widget tests leave gaps in how a fetch is tied to the widget that asked for it. The update test never checks that the queued fetch names the created widget. The refresh test clicks only the second widget's button. No test follows a refresh click through to the fetch it starts. A fetch wired to the wrong widget would still pass. I want coverage that every refresh button and every update fetch for their own widget, and that a click-driven fetch stores matches and answers only the clicked widget. The repeated DATA_FETCHED matching should also be written once.

The test class covers two flows: the GCM notice and the score widget. On the widget side, each test checks one or more links of the chain. First, a widget is created and the provider queues WidgetScoreFetchService. Then the fetch runs and broadcasts com.briberex.co.DATA_FETCHED tagged with a widget id. Finally, the list factory builds rows from the stored "partidos" preferences. The point of that chain is that every step stays tied to one widget id. The tests only partly check this.

In widgetUpdateFetchesMatchesAndListShowsThem, the queued fetch intent is checked only for its component class. The test then waits for a DATA_FETCHED broadcast with the created id. That wait passes however the service found the id. By contrast, configuringNewWidgetStartsTheFetch checks that the fetch intent carries 7 and not the default 0. The update path deserves the same direct check on the intent the provider queued. That is where the provider's choice of id is made. The broadcast is only downstream evidence of it.

refreshButtonFetchesForItsOwnWidget draws two widgets and clicks only ids[1]. It asserts that the fetch carries ids[1]. Its own javadoc says each widget's refresh button fetches for that widget, but only one button is ever pressed. Suppose the provider builds every widget's views with a PendingIntent that reuses one request code and one intent shape. The extras of the last widget drawn could then win for all buttons. Depending on the order in which the two DATA_FETCHED broadcasts are handled, clicking ids[1] alone might pass even though ids[0]'s button points at ids[1]. Clicking the first widget too, after the second, closes that hole. If both buttons carried the same id, one of the two assertions has to fail.

Nothing follows a refresh click past the start intent. The refresh test proves the click queues a fetch with the right id. The update tests prove a fetch started by the provider answers its widget. The intent that comes out of the button's PendingIntent is never actually run through WidgetScoreFetchService. I want a case that clicks ids[0]'s button and builds the service from that exact intent, the way the other tests build services from queued intents. That case then waits for ids[0]'s DATA_FETCHED and checks that the matches were stored.

The new case has a subtlety. To draw the refresh buttons at all, the test sends a DATA_FETCHED broadcast for each widget itself, as the existing refresh test does. The application shadow records every broadcast sent, so those hand-sent intents already match a DATA_FETCHED check for both ids. A plain "any matching broadcast" wait would be satisfied before the fetch ever ran. So the wait has to be relative: count the matching broadcasts for ids[0] before the click, then wait until the count is larger. The same counting lets me check the other direction. After the wait, ids[1]'s count must be what it was before the click, so a click on one widget does not answer the other.

For example, take two widgets. Before the click, each id has exactly one matching broadcast, the one the test sent. After the click on ids[0], and once the fetch service handles the start intent, ids[0] must reach a count of two. ids[1] must stay at one. Under the present code no test looks at these numbers. A service that broadcast for ids[1], or for id 0, in response to ids[0]'s button would go unnoticed.

That calls for a helper that counts DATA_FETCHED broadcasts tagged with a given id. The two existing waits spell out the same predicate inline: the action string compared against getAction, and getIntExtra of EXTRA_APPWIDGET_ID compared with the id. The refresh test sends the same action string too. With a counting helper in place, the existing waits collapse to a "count is above zero" check. The action string becomes one constant. A new test would otherwise add a third and fourth copy of the same predicate. Sharing it keeps every wait looking at exactly the same condition. Behaviour of the existing waits does not change: anyMatch on the predicate is equivalent to a filter count greater than zero.

The drain loop, which reads getNextStartedService until it returns null, is needed in both refresh tests. Before the clicks, anything queued by widget creation or by handling the DATA_FETCHED broadcasts has to be consumed. Only then is the next start read certainly caused by the click. A small helper with that name reads better than an empty-bodied while loop repeated twice. It does exactly the same thing.

I considered clearing the recorded broadcasts instead of counting them. That would make a plain boolean wait usable again. It would, however, depend on a shadow method the file does not use anywhere. Counting only needs getBroadcastIntents and streams, both already used here. Counting also gives the negative check on the other widget for free.

I also considered asserting, in updateOfTwoWidgetsAnswersEach, that the two queued start intents carry ids[0] and ids[1] in order. The order in which the provider queues them is not something these lines establish. The per-widget DATA_FETCHED waits already prove each id reached the service. I leave that test's logic alone and only route its wait through the helper.

Other edge cases concern the lambdas. Harness.idleUntil takes a lambda, and both the captured id and the before-count must be effectively final. The for-each variable, the ids array and a local long assigned once all qualify. The new test calls Harness.backend() first, as updateOfTwoWidgetsAnswersEach does, because the fetch it runs asks the backend for matches. It then checks the ".widget" preferences for "partidos", the same key the update test relies on before building its factory. I keep start flags 0 and start id 1 as in the update test, since this is a fresh service instance.

Comments have to follow. The refresh test's comment says it clicks only the second widget's button. That becomes false once it also clicks the first, so it now says it clicks the second first. A new comment explains the follow-up click on ids[0]. The class header describes the chains the tests cover and needs a sentence for the refresh round trip. The update test gets a comment on the new id assertion, in the same words the configure test uses about the default 0.

No existing assertion is dropped or weakened. The GCM test is untouched. The configure test is untouched. Every wait that existed still waits for the same condition. The only new expectations are these. The created widget's id is on its queued fetch. ids[0]'s button carries ids[0]. A fetch started from that button answers ids[0] and not ids[1], and leaves matches stored.

@@ -4,9 +4,10 @@
  * whose content intent opens ContentActivity on the pushed post. A widget created for
  * WidgetScoreProvider has to start WidgetScoreFetchService, which stores matches and broadcasts
  * DATA_FETCHED tagged with that widget's id, and WidgetScoreService's factory then builds the
- * rows. Services are never started by Robolectric itself: each test reads the intent the app
- * queued and builds the service or activity from it. The tests share only the application context
- * below.
+ * rows. A widget's refresh button has to start the fetch for its own widget, and that fetch has
+ * to answer the same widget. Services are never started by Robolectric itself: each test reads
+ * the intent the app queued and builds the service or activity from it. The tests share only the
+ * application context below.
  */
 package com.briberex.co;
 
@@ -50,6 +51,30 @@
      * start the tests inspect.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The action WidgetScoreFetchService broadcasts once a widget's matches are stored. */
+    private static final String DATA_FETCHED = "com.briberex.co.DATA_FETCHED";
+
+    /**
+     * How many DATA_FETCHED broadcasts tagged with the given widget id have been sent so far,
+     * including any the test sent itself.
+     */
+    private static long dataFetchedCount(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> DATA_FETCHED.equals(i.getAction())
+                        && i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id)
+                .count();
+    }
+
+    /** Whether at least one DATA_FETCHED broadcast tagged with the given widget id was sent. */
+    private static boolean dataFetchedFor(int id) {
+        return dataFetchedCount(id) > 0;
+    }
+
+    /** Consumes every service start queued so far, so the next one read is caused by what follows. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+    }
 
     @Test
     public void gcmNoticeOpensThePost() throws Exception {
@@ -96,13 +121,13 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetScoreProvider.class, R.layout.widget_score);
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WidgetScoreFetchService.class.getName(), fetch.getComponent().getClassName());
+        // The queued fetch must already name the created widget, not the default 0.
+        assertEquals(id, fetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // Flags 0 and start id 1. The fetch runs off the main thread, so the test waits for a
         // DATA_FETCHED broadcast carrying this exact widget id.
         Robolectric.buildService(WidgetScoreFetchService.class, fetch).create().startCommand(0, 1);
-        Harness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.briberex.co.DATA_FETCHED".equals(i.getAction())
-                        && i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id));
+        Harness.idleUntil(() -> dataFetchedFor(id));
         // The fetched matches must be in the package's ".widget" preferences under "partidos"
         // before the list factory is built.
         assertTrue(app.getSharedPreferences(app.getPackageName() + ".widget", Context.MODE_PRIVATE).contains("partidos"));
@@ -146,16 +171,22 @@
         // Each widget gets a DATA_FETCHED broadcast so its views are drawn with a refresh button
         // wired to its own id.
         for (int id : ids)
-            app.sendBroadcast(new Intent("com.briberex.co.DATA_FETCHED").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            app.sendBroadcast(new Intent(DATA_FETCHED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Delivers the queued broadcasts on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        // Clicks only the second widget's button; the fetch it starts must carry ids[1], not the
+        drainStartedServices();
+        // Clicks the second widget's button first; the fetch it starts must carry ids[1], not the
         // first widget's id.
         widgets.getViewFor(ids[1]).findViewById(R.id.btnActualizar).performClick();
         Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WidgetScoreFetchService.class.getName(), fetch.getComponent().getClassName());
         assertEquals(ids[1], fetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Then the first widget's button: its fetch must carry ids[0], so neither button is wired
+        // to whichever widget was drawn last.
+        widgets.getViewFor(ids[0]).findViewById(R.id.btnActualizar).performClick();
+        Intent otro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WidgetScoreFetchService.class.getName(), otro.getComponent().getClassName());
+        assertEquals(ids[0], otro.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     /** Two widgets updated together: the fetch service, started once for each, answers each widget. */
@@ -172,8 +203,34 @@
         // Each widget id must get its own DATA_FETCHED broadcast; one broadcast for both would
         // leave the other wait unmet.
         for (int id : ids)
-            Harness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "com.briberex.co.DATA_FETCHED".equals(i.getAction())
-                            && i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id));
+            Harness.idleUntil(() -> dataFetchedFor(id));
+    }
+
+    /** A refresh click followed through: its fetch stores matches and answers only that widget. */
+    @Test
+    public void refreshFetchAnswersTheClickedWidget() throws Exception {
+        // Brings up the backend before the refresh asks it for data.
+        Harness.backend();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(WidgetScoreProvider.class, R.layout.widget_score, 2);
+        // Draws both widgets with their refresh buttons, as in refreshButtonFetchesForItsOwnWidget.
+        for (int id : ids)
+            app.sendBroadcast(new Intent(DATA_FETCHED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedServices();
+        // The broadcasts above already count as DATA_FETCHED for both widgets, so the wait below
+        // looks for one more than were sent so far.
+        long antes = dataFetchedCount(ids[0]);
+        long otrosAntes = dataFetchedCount(ids[1]);
+
+        widgets.getViewFor(ids[0]).findViewById(R.id.btnActualizar).performClick();
+        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(WidgetScoreFetchService.class.getName(), fetch.getComponent().getClassName());
+        // Runs the exact intent the button fired, with flags 0 and start id 1.
+        Robolectric.buildService(WidgetScoreFetchService.class, fetch).create().startCommand(0, 1);
+        Harness.idleUntil(() -> dataFetchedCount(ids[0]) > antes);
+        // The other widget must not be answered by a fetch it did not ask for.
+        assertEquals(otrosAntes, dataFetchedCount(ids[1]));
+        assertTrue(app.getSharedPreferences(app.getPackageName() + ".widget", Context.MODE_PRIVATE).contains("partidos"));
     }
 }
